The stored student and teacher counts on a class or department are passed through as they are. When a response omits the count key, Gson leaves it at 0 even if the list has entries, and a negative count is returned unchanged. Anyone showing "N students" or "N teachers" then gets 0 or a negative number. The counts should fall back to the real list size when the stored value cannot be right.

Today `getSCount` on `ClassStudentInfo` and `getTCount` on `DepartmentInfoItem` just return the raw field. Those fields are filled by Gson straight from the response. When the key is missing, the int keeps its default of 0. Nothing rejects a negative value either. The field comments already say the stored count and the list size are not kept equal. That is fine when the count is real data. It is not fine when the count is plainly absent or impossible while the list sitting next to it says otherwise.

I want to fix this in the getters, not in the setters or the fields. Gson fills these objects through reflection on the public fields and never calls the setters, so a check in `setSCount` would not catch what the decoder produces. I also keep the fields raw. The objects can travel through Java serialization, and whatever the server sent should survive that unchanged. I do not make the getters always return `students.size()` or `teachers.size()`. The stored count is described as taken from the data, and it may legitimately be larger than the list that was delivered, so a positive count is still trusted.

The rule is narrow, and I apply it the same way in both classes. If the stored value is negative, or it is zero while the list is non-null and non-empty, the getter returns the list size. When there is no list, it returns 0. Every other case returns the stored value unchanged. So a zero count with a null or empty list still gives 0, and a count of 5 with three entries still gives 5. Callers in the service probably read the lists directly rather than these counts, so their behaviour does not change. The existing field comments stay true, because the fields themselves are still not kept equal to the lists. I document the fallback on each getter instead.

Here are two examples. Take a class whose JSON has three students but no SCount key. Today `getSCount()` returns 0; afterwards it returns 3. Take a department with TCount of -1 and two teachers. Today `getTCount()` returns -1; afterwards it returns 2. Take a class with SCount of 5 and three students. It returns 5 both before and after. A negative count with a null `students` list returns 0 afterwards, where it returned the negative value before.

A test should cover each branch for both getters. These are: a missing key with a populated list, a negative count with and without a list, zero with an empty list, and a positive count that differs from the list size. It should also check that the raw field is untouched after calling the getter.

@@ -162,7 +162,15 @@
 			ClassID = classID;
 		}
 
+		/**
+		 * Returns the stored count, except when it cannot be right: a negative value, or zero while
+		 * students holds entries (what Gson leaves when the key is absent). In those cases the size
+		 * of students is returned, or 0 when there is no list. The field itself is left as decoded.
+		 */
 		public int getSCount() {
+			if (SCount < 0 || (SCount == 0 && students != null && !students.isEmpty())) {
+				return students == null ? 0 : students.size();
+			}
 			return SCount;
 		}
 
@@ -267,7 +275,15 @@
 			DepartmentID = departmentID;
 		}
 
+		/**
+		 * Returns the stored count, except when it cannot be right: a negative value, or zero while
+		 * teachers holds entries (what Gson leaves when the key is absent). In those cases the size
+		 * of teachers is returned, or 0 when there is no list. The field itself is left as decoded.
+		 */
 		public int getTCount() {
+			if (TCount < 0 || (TCount == 0 && teachers != null && !teachers.isEmpty())) {
+				return teachers == null ? 0 : teachers.size();
+			}
 			return TCount;
 		}
 
